The date helpers only work in one direction. A stored ISO date can be shown in the user's chosen format (year, month or day first, with the chosen delimiter), but nothing turns a date the user typed in that same format back into ISO form, or says whether it is a real calendar date. Each input screen has to work out the field order from the format string on its own. Please add a shared way to read a typed date in the selected format, accept a bare year, reject impossible dates such as 31 April or 29 February in a non-leap year, and describe the expected input pattern for hints.

Today `formatDate` takes an ISO value of at least ten characters, cuts out year, month and day at fixed positions, and arranges them according to the first letter of `dateFormat`, joined by its fourth character. A value with four to nine characters shows only the year, and anything shorter shows nothing. With "DMY/" the input "1985-03-12" gives "12/03/1985". That is the entire date support in this class apart from `setDateFormat`, `yearOf` and `getTodayDate`.

The reverse direction is missing. When a user types "12/03/1985" into an edit field, nothing here maps it back to "1985-03-12". The edit screen probably does this on its own, since I know it branches on `AppUtils.dateFormat.startsWith("M")`. That means the field-order knowledge is spread out: once in `formatDate` as an if/else chain, and again wherever input is parsed. There is also no calendar check anywhere. "31/04/1985" would either be stored as is or break later.

I want one inverse of `formatDate` in this class, `parseDate`, plus a small `dateHint` that renders the selected format as something like "DD/MM/YYYY" for input placeholders. Both need the same question answered as `formatDate`: in what order do the fields come? So I pull that into a private `dateOrder()` that returns "YMD", "MDY" or "DMY", or null when the format starts with anything else. The mapping matches the existing chain exactly. "Y" produces year, month, day. "M" produces month, day, year. "D" produces day, month, year.

`formatDate` then builds its result by walking that order instead of using three hand-written concatenations. I keep the delimiter extraction `dateFormat.substring(3, 4)` where it is, before the order check. That way a format shorter than four characters still throws at the same point as before, and an unknown leading letter still leaves `descr` empty. The output for every known format stays character for character the same. For example, "1985-03-12" under "MDY-" still gives "03-12-1985".

For parsing I do not want to depend on regular expressions stored in resources whose group layout I would have to assume. The format string already carries everything needed: the field order in its first letter and the delimiter in its fourth character. So parsing mirrors formatting. I trim the input first. Empty input returns an empty string, which lets callers treat "no date" as valid. A bare four-digit year is returned unchanged, because `formatDate` itself shows short values as a year only, and a year-only date should survive a round trip.

Otherwise I split on a separator pattern built from the format's delimiter together with '-', '.' and '/', with optional surrounding whitespace. A user who types "3.7.1985" while the format says "DMY/" is clearly entering a date, and rejecting that over punctuation would just be annoying. The order of the parts still has to follow the selected format, because "03/07/1985" is ambiguous without it.

I split with a limit of -1 so that trailing empty parts are kept. "3/7/" then yields three parts, the last one empty. That empty part fails the digit check, so the input is rejected rather than silently accepted. The part count must equal the length of the order string, which is three.

Each part must consist of ASCII digits only, via a precompiled `DIGITS` pattern. Without that check, `parseIntOrDefault` would also accept signs such as "+3". The year must have exactly four digits. Day and month may have one or two. After the loop, the month must be in range and the day must lie between 1 and `daysInMonth(year, month)`.

`daysInMonth` returns 0 for a month outside 1 to 12. An invalid month therefore fails the day bound on its own, and the explicit `month < 1` check only makes the intent obvious. The result is written with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`, so single-digit input is padded and the digits stay Latin whatever the device locale is.

The calendar helpers `isLeapYear` and `daysInMonth` are public and sit next to `yearOf`. Callers checking imported data can reuse them. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I could have used `Calendar` with lenient mode switched off and caught the exception. But that drags time zones and exceptions into a pure arithmetic question, and it treats years before the Gregorian switch differently. A genealogy app meets such years routinely.

A few edge cases. "29/02/1900" is rejected because 1900 is not a leap year. "29/02/2000" is accepted. "1985" returns "1985" in every format, including an unknown one, because that check comes before the format lookup. With an unknown format, any non-year input returns null rather than guessing an order. "12/3/85" is rejected because two-digit years are ambiguous over the centuries a family tree spans. `dateHint` returns an empty string for an unknown format, mirroring `formatDate`.

Side by side, under "DMY/" the typed text "3/7/1985" currently has no helper at all here, and `parseDate` gives "1985-07-03". Feeding that into `formatDate` gives "03/07/1985", a clean round trip. "31/04/1985" gives null, and `dateHint()` gives "DD/MM/YYYY". Under "YMD-", " 1985 - 3 - 12 " is trimmed and split on the spaced hyphens to give "1985-03-12".

Nothing existing changes signature or result. `formatDate`, `setDateFormat` and the public fields behave as before. The only new requirement is documentation: the class comment and the `setDateFormat` comment now say that the date helpers rely on `dateFormat` being set, which has always been true of `formatDate` for full dates and is now true of the new helpers.

Tests should pin down round trips for all three orders. They should cover padding of one-digit fields, the leap-year boundaries for 1900, 2000 and 2024, and rejection of month 0, month 13, day 0 and day 32. They should also check three-digit day parts, trailing delimiters, letters, and the blank and year-only inputs. Finally, a test should confirm that `formatDate` output for "YMD-", "MDY-" and "DMY/" is unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * The helpers that use appContext require it to be set before they run.
+ * The date helpers that depend on the selected format likewise require
+ * dateFormat, normally set through setDateFormat.
  */
 public class AppUtils {
     public static Activity appContext;
@@ -28,6 +30,11 @@
     public static String dateLabel;
     public static SharedPreferences preferences;
 
+    // A bare year as accepted by parseDate.
+    private static final Pattern YEAR_ONLY = Pattern.compile("\\d{4}");
+    // The digits of one part of a typed date.
+    private static final Pattern DIGITS = Pattern.compile("\\d{1,4}");
+
     /**
      * Quotes a value as an SQL string literal, doubling embedded single quotes.
      *
@@ -50,6 +57,31 @@
     }
 
     /**
+     * Tells whether a year is a leap year in the Gregorian calendar.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a month (1-12) of the given year, or 0 for an
+     * invalid month.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return month >= 1 && month <= 12 ? 31 : 0;
+        }
+    }
+
+    /**
      * Only uppercase 'F' and 'M' match; anything else gets g_x.
      */
     public static int sexColor(char gender) {
@@ -70,7 +102,8 @@
 
     /**
      * Sets the date format and its label. Values not found in the
-     * date_values array fall back to its first entry.
+     * date_values array fall back to its first entry. The format is used by
+     * formatDate, parseDate and dateHint.
      *
      * @param value Format control string
      */
@@ -159,6 +192,42 @@
 
     public static void showToastRes(int idx) {
         showToast(getString2(idx));
+    }
+
+    /**
+     * Order of the date fields in the selected date format.
+     *
+     * @return "YMD", "MDY" or "DMY", or null if the format is unknown
+     */
+    private static String dateOrder() {
+        if (dateFormat.startsWith("Y"))
+            return "YMD";
+        else if (dateFormat.startsWith("M"))
+            return "MDY";
+        else if (dateFormat.startsWith("D"))
+            return "DMY";
+        return null;
+    }
+
+    /**
+     * Describes the selected date format for input hints, e.g. "DD/MM/YYYY"
+     * for "DMY/".
+     *
+     * @return The hint, or an empty string if the date format is unknown.
+     */
+    public static String dateHint() {
+        String order = dateOrder();
+        if (order == null)
+            return "";
+        String delim = dateFormat.substring(3, 4);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < order.length(); i++) {
+            if (i > 0)
+                hint.append(delim);
+            char field = order.charAt(i);
+            hint.append(field == 'Y' ? "YYYY" : field == 'M' ? "MM" : "DD");
+        }
+        return hint.toString();
     }
 
     /**
@@ -183,16 +252,73 @@
             String delim = dateFormat.substring(3, 4);
             // The date format starts with Y, M or D; its fourth character
             // is the delimiter.
-            if (dateFormat.startsWith("Y"))
-                descr = datePart + delim + monthPart + delim + dayPart;
-            else if (dateFormat.startsWith("M"))
-                descr = monthPart + delim + dayPart + delim + datePart;
-            else if (dateFormat.startsWith("D"))
-                descr = dayPart + delim + monthPart + delim + datePart;
+            String order = dateOrder();
+            if (order != null) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < order.length(); i++) {
+                    if (i > 0)
+                        sb.append(delim);
+                    char field = order.charAt(i);
+                    sb.append(field == 'Y' ? datePart : field == 'M' ? monthPart : dayPart);
+                }
+                descr = sb.toString();
+            }
         }
         else if (date.length() >= 4)
             descr = date.substring(0, 4);
         return descr;
+    }
+
+    /**
+     * Converts a date typed in the selected date format back to ISO form
+     * (YYYY-MM-DD), the inverse of formatDate. A bare four-digit year is
+     * returned as is. Day and month may have one or two digits; the year
+     * needs four. Between the parts the delimiter of the format as well as
+     * '-', '.' and '/' are accepted, optionally surrounded by spaces.
+     *
+     * @param text Date as entered by the user
+     * @return The ISO date or year, an empty string for blank input, or
+     * null if the text is not a valid date in the selected format.
+     */
+    public static String parseDate(String text) {
+        // Example with "DMY/": "3/7/1985" gives "1985-07-03", "31/04/1985" gives null because
+        // April has 30 days, and "1985" gives "1985".
+        String value = text.trim();
+        if (value.isEmpty())
+            return "";
+        if (YEAR_ONLY.matcher(value).matches())
+            return value;
+        String order = dateOrder();
+        if (order == null)
+            return null;
+        String delim = dateFormat.substring(3, 4);
+        Pattern separator = Pattern.compile("\\s*(?:[-./]|" + Pattern.quote(delim) + ")\\s*");
+        String[] parts = separator.split(value, -1);
+        if (parts.length != order.length())
+            return null;
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            char field = order.charAt(i);
+            if (!DIGITS.matcher(part).matches())
+                return null;
+            int number = parseIntOrDefault(part, 0);
+            if (field == 'Y') {
+                if (part.length() != 4)
+                    return null;
+                year = number;
+            } else if (part.length() > 2)
+                return null;
+            else if (field == 'M')
+                month = number;
+            else
+                day = number;
+        }
+        if (month < 1 || day < 1 || day > daysInMonth(year, month))
+            return null;
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
